The trend-screen tests for 双色球, 大乐透 and 排列三 check the screens unevenly. Miss counts are read for a handful of balls only. The deadline and last draw are checked on 双色球 alone, and 大乐透's money is never checked. No test touches a chosen ball again to take it back, and the zeros after 清除 or a random pick on 大乐透 and 排列三 are unproven. Cover all of this on all three screens, including every ball's miss count and both 排列三 history rows, so that a fault in one lottery cannot hide. Weaken no existing check.

The three screens share GCShuangseqiuActivity, and the tests lean on that too much. The 双色球 test reads the title, the deadline and the last draw, while the 大乐透 and 排列三 tests go from the title more or less straight to the balls. Each lottery has its own seeded sale record and number format, so a subclass that asks for the wrong lottery's sale, or renders its draw badly, can pass today.

Miss counts are the thinnest part. For 双色球 the present lines read three blue balls: index 8 gives "0", index 6 gives "1" and index 0 gives "2". For 大乐透 a single back ball is read. For 排列三 there are three digits of 百位 and one of 十位. Suppose a screen printed "0" under every red ball: the 双色球 assertions would still hold, because they look only at zone 1.

I want each zone checked whole. The rule is simple enough to state once: walk the draws from the newest, count those that lack the ball, and stop at the first that has it. With the 双色球 reds, ball 3 is in the newest draw and gives 0, ball 1 is only in the draw before and gives 1, and ball 2 is in neither and gives 2. The new check goes through 1 to 33 and then the blues 1 to 16.

The expected value comes from numbers written in the test, and not from the strings the server holds. Parsing the seeded strings would save some typing, but it would copy the splitting the screen itself probably does, and a shared mistake about the plus sign would then cancel out. Literal arrays beside the call also let a reader compare the draw with the expectation directly.

Ball numbers and view indexes differ by lottery: 双色球 and 大乐透 start at 1, 排列三 starts at digit 0. I pass the first and last number of the zone and subtract the first to get the index. So blue 09 still resolves to index 8 and digit 5 to index 5, exactly the views read now. Every individual miss assertion I replace is contained in the whole-zone check with the same expected text.

大乐透 is the interesting edge, because only one draw is seeded for it. The comment beside the seed data says a ball in neither draw has a count of 2, which cannot follow from a single draw. Under the counting rule the answer there is 1, so front ball 1 should show "1" and front ball 5 "0". I correct the comment to say the count is the number of draws. That the screen itself prints 1 here is my inference from the two-draw lotteries, and running the tests has to confirm it.

A loop over many balls needs a useful failure. A bare comparison would say only that "2" was expected and "1" found, so the message carries the zone and the ball number. For the deadline and last draw I keep the comparison on how the text ends, since some label precedes the value, and I pass the whole text as the message.

The last-draw text for the other two screens is also an inference. 双色球 turns "03,08,15,21,27,33+09" into "03 08 15 21 27 33 09", so I expect "05 12 19 28 33 02 09" for 大乐透 and "2 5 7" for 排列三. The deadlines come straight from the seeded sale records. For 排列三 I also pin both history rows, "145期 2,5,7" and "144期 9,1,6", which proves the order as well as the format.

Bets and money belong together, yet the 大乐透 test asserts only the count. Three back balls with five front balls make 3 bets, and at 2 each the money should read "6"; today a screen showing any other sum passes. I check both in one place and require both views to be on screen, as the 双色球 test already does for its 14 bets and 28. The other count checks read the text without asking whether the user could see it, so they become stricter.

Taking a ball back is the ordinary correction a user makes, and it is a different path from adding one. After the 14 bets on 双色球, touching the second blue again should leave 7 times 1, so 7 bets and 14. On 大乐透, dropping one of three back balls leaves one pair, so 1 bet and 2. A screen that only ever adds on touch would keep showing 14 and 3.

Order matters because of scrolling. The tap helper swipes the page to its end for any zone after the first, and nothing scrolls it back. Touching a zone 0 ball again after that could miss it, so I take back balls only in the later zones, which are already in view by then. That avoids another scrolling helper just for these cases.

For 排列三 the count is a product, which gives two sharp cases. Adding a second 十位 digit doubles 2 bets to 4 and the money to 8. Touching the only 个位 digit again then empties a place, and the product must fall to 0, even though four digits are still chosen elsewhere. An implementation that skipped empty places would show 4 there.

Clearing is used today only to get the random ticket out of the way, and nothing reads the bar right after it. I assert zeros for count and money there, and again at the end of the manual bets. 机选 is exercised on 双色球 alone, so I give 大乐透 and 排列三 a short case each: one ticket, 1 bet, 2 in money, then clear to zero. Since the picks are random I assert only the totals, never which balls light up. I expect both screens to inherit the same button text, which is worth checking on the first run.

The shared checks take the base class, like the existing ball lookup does. That assumes the subclasses do not redeclare the bar or header views as fields of their own; this still has to be checked, though the wait in the opening helper already works that way for the history list and deadline. The only new import is Arrays from the standard library, and the seeded records stay as they are.

@@ -4,8 +4,8 @@
  * '108'. The helper open builds a screen and waits until both its history list and its sale
  * deadline have loaded. Ball views are located by zone and index inside the zones layout. Taps
  * reach the balls as touch events through the window, so the screens' own touch handling updates
- * the bet count and money. Miss counts are checked against the two seeded draws of a lottery,
- * which are listed newest first.
+ * the bet count and money. Miss counts are checked for every ball of a zone against the seeded
+ * draws of its lottery, which are listed newest first.
  */
 package com.sylevo.caibo.activity;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+
 /**
  * The trend screens of 双色球, 大乐透 and 排列三, opened as the trend-chart links open them: the issue on
  * sale, the last draws with each ball's miss count, and the bets and money of the balls tapped.
@@ -55,7 +57,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Lotteries '001' and '108' have two draws each and '113' has one; a miss count is 0 for a
-        // ball in the newest draw, 1 for one only in the draw before, and 2 for a ball in neither.
+        // ball in the newest draw, 1 for one only in the draw before, and the number of draws for a
+        // ball in none of them: 2 for '001' and '108', 1 for '113'.
         TestBackend.write(folder.getRoot(), "lotteryDraws", "["
                 + "{'lotteryId': '001', 'issue': '2024061', 'lotteryNumber': '03,08,15,21,27,33+09'},"
                 + "{'lotteryId': '001', 'issue': '2024060', 'lotteryNumber': '01,05,12,20,28,32+07'},"
@@ -102,6 +105,49 @@
         return ((TextView) ball(activity, zone, index).findViewById(R.id.ball_mission_tv)).getText().toString();
     }
 
+    /**
+     * Counts the draws, newest first, that pass before one holds the number; all of them when none
+     * does.
+     */
+    static int expectedMisses(int number, int[]... draws) {
+        int misses = 0;
+        while (misses < draws.length && Arrays.stream(draws[misses]).noneMatch(drawn -> drawn == number)) {
+            misses++;
+        }
+        return misses;
+    }
+
+    /**
+     * Checks the miss count under every ball of a zone, whose balls are numbered from first to last,
+     * against the zone's numbers in each draw, newest first.
+     */
+    static void assertMisses(GCShuangseqiuActivity activity, int zone, int first, int last, int[]... draws) {
+        for (int number = first; number <= last; number++) {
+            assertEquals("zone " + zone + ", ball " + number,
+                    String.valueOf(expectedMisses(number, draws)), misses(activity, zone, number - first));
+        }
+    }
+
+    /**
+     * Checks the top of a screen: the lottery's name, and how the texts of the deadline and of the
+     * last draw end.
+     */
+    static void assertHead(GCShuangseqiuActivity activity, String title, String endTime, String lastDraw) {
+        String deadline = activity.deadlineTv.getText().toString();
+        String lastResult = activity.lastResultView.getText().toString();
+        assertEquals(title, activity.layout.titleText.getText().toString());
+        assertTrue(deadline, deadline.endsWith(endTime));
+        assertTrue(lastResult, lastResult.endsWith(lastDraw));
+    }
+
+    /**
+     * Checks the bet count and the money, both of which must be on screen.
+     */
+    static void assertBets(GCShuangseqiuActivity activity, String bets, String money) {
+        assertEquals(bets, ((TextView) AccountScreensTest.onScreen(activity.betCountView)).getText().toString());
+        assertEquals(money, ((TextView) AccountScreensTest.onScreen(activity.moneyView)).getText().toString());
+    }
+
     /** Touches the balls of a zone through the window as a user does, swiping the page to its end for the zones after the first. */
     static void tap(GCShuangseqiuActivity activity, int zone, int... indexes) {
         // Zones after the first lie below the visible part of the page, so the page is scrolled to
@@ -122,10 +168,8 @@
         GCShuangseqiuActivity activity = open(GCShuangseqiuActivity.class,
                 GCShuangseqiuActivity.newIntent(RuntimeEnvironment.getApplication(), "", false, true));
 
-        assertEquals("双色球", activity.layout.titleText.getText().toString());
-        assertTrue(activity.deadlineTv.getText().toString().endsWith("2024-06-02 20:00:00"));
         // The last draw is shown with spaces, the blue ball following the reds.
-        assertTrue(activity.lastResultView.getText().toString().endsWith("03 08 15 21 27 33 09"));
+        assertHead(activity, "双色球", "2024-06-02 20:00:00", "03 08 15 21 27 33 09");
         assertEquals(View.VISIBLE, activity.historyList.getVisibility());
         // A history row is the last three digits of the issue plus 期 and the raw number string, so
         // 2024061 gives "061期 03,08,15,21,27,33+09".
@@ -136,25 +180,28 @@
         assertEquals(bar.getResources().getDisplayMetrics().heightPixels, AccountScreensTest.at(bar)[1] + bar.getHeight());
         assertEquals(null, AccountScreensTest.find(activity.getWindow().getDecorView(),
                 view -> view instanceof TextView && view.isShown() && "收起".equals(((TextView) view).getText().toString())));
-        // blue 09 came up in the last draw, 07 in the one before, 01 in neither
-        assertEquals("0", misses(activity, 1, 8));
-        assertEquals("1", misses(activity, 1, 6));
-        assertEquals("2", misses(activity, 1, 0));
+        // blue 09 came up in the last draw, 07 in the one before, the other blues in neither
+        assertMisses(activity, 0, 1, 33, new int[] {3, 8, 15, 21, 27, 33}, new int[] {1, 5, 12, 20, 28, 32});
+        assertMisses(activity, 1, 1, 16, new int[] {9}, new int[] {7});
 
         // 机选 picks one ticket at random: 1 bet at 2 each.
         AccountScreensTest.tap(activity.getWindow().getDecorView(), "机选");
-        assertEquals("1", activity.betCountView.getText().toString());
-        assertEquals("2", activity.moneyView.getText().toString());
+        assertBets(activity, "1", "2");
         assertEquals("选好了", activity.selectOkView.getText().toString());
 
         // Clearing first keeps the random ticket's balls out of the manual count.
         AccountScreensTest.tap(activity.clearButton);
+        assertBets(activity, "0", "0");
         // Seven reds and two blues give C(7,6)=7 times C(2,1)=2, which is 14 bets, and at 2 each
         // that is 28.
         tap(activity, 0, 0, 1, 2, 3, 4, 5, 6);
         tap(activity, 1, 0, 1);
-        assertEquals("14", ((TextView) AccountScreensTest.onScreen(activity.betCountView)).getText().toString());
-        assertEquals("28", ((TextView) AccountScreensTest.onScreen(activity.moneyView)).getText().toString());
+        assertBets(activity, "14", "28");
+        // A second touch takes blue 02 back, which leaves C(7,6)=7 times one blue.
+        tap(activity, 1, 1);
+        assertBets(activity, "7", "14");
+        AccountScreensTest.tap(activity.clearButton);
+        assertBets(activity, "0", "0");
     }
 
     @Test
@@ -162,18 +209,22 @@
         GCBigLotteryActivity activity = open(GCBigLotteryActivity.class,
                 GCBigLotteryActivity.newIntent(RuntimeEnvironment.getApplication(), "", false, true));
 
-        assertEquals("大乐透", activity.layout.titleText.getText().toString());
+        assertHead(activity, "大乐透", "2024-06-01 20:00:00", "05 12 19 28 33 02 09");
         assertEquals("062期 05,12,19,28,33+02,09", activity.historyList.getItemAtPosition(0));
-        // Back ball 02 (index 1) is in the only '113' draw, so its miss count is 0.
-        assertEquals("0", misses(activity, 1, 1));
+        // There is only one '113' draw, so every ball outside it has a miss count of 1.
+        assertMisses(activity, 0, 1, 35, new int[] {5, 12, 19, 28, 33});
+        assertMisses(activity, 1, 1, 12, new int[] {2, 9});
         tap(activity, 0, 0, 1, 2, 3, 4);
         // Five front balls with a single back ball make 0 bets, because a bet needs two back
         // balls.
         tap(activity, 1, 0);
-        assertEquals("0", activity.betCountView.getText().toString());
+        assertBets(activity, "0", "0");
         // With three back balls, C(5,5)=1 times C(3,2)=3 gives 3 bets.
         tap(activity, 1, 1, 2);
-        assertEquals("3", activity.betCountView.getText().toString());
+        assertBets(activity, "3", "6");
+        // Taking back ball 01 back leaves a single pair of back balls, which is 1 bet.
+        tap(activity, 1, 0);
+        assertBets(activity, "1", "2");
     }
 
     @Test
@@ -181,20 +232,47 @@
         PaiLieThreeActivity activity = open(PaiLieThreeActivity.class,
                 PaiLieThreeActivity.newIntent(RuntimeEnvironment.getApplication(), "", false, true));
 
-        assertEquals("排列三", activity.layout.titleText.getText().toString());
-        // 百位: 2 in the last draw, 9 in the one before; 十位: 5, then 1
-        assertEquals("0", misses(activity, 0, 2));
-        assertEquals("1", misses(activity, 0, 9));
-        // Digit 5 was drawn in 十位 but never in 百位, so its 百位 count is 2 while its 十位 count on the
-        // next line is 0.
-        assertEquals("2", misses(activity, 0, 5));
-        assertEquals("0", misses(activity, 1, 5));
+        assertHead(activity, "排列三", "2024-05-31 20:00:00", "2 5 7");
+        assertEquals("145期 2,5,7", activity.historyList.getItemAtPosition(0));
+        assertEquals("144期 9,1,6", activity.historyList.getItemAtPosition(1));
+        // 百位: 2 in the last draw, 9 in the one before; 十位: 5, then 1; 个位: 7, then 6. A digit
+        // counts only in its own place, so 5 is at 0 in 十位 but at 2 in 百位 and 个位.
+        assertMisses(activity, 0, 0, 9, new int[] {2}, new int[] {9});
+        assertMisses(activity, 1, 0, 9, new int[] {5}, new int[] {1});
+        assertMisses(activity, 2, 0, 9, new int[] {7}, new int[] {6});
         tap(activity, 0, 2, 9);
         tap(activity, 1, 5);
         tap(activity, 2, 7);
         // Two choices in 百位 and one in each other place give 2×1×1 = 2 bets, and at 2 each the
         // money is 4.
-        assertEquals("2", activity.betCountView.getText().toString());
-        assertEquals("4", activity.moneyView.getText().toString());
+        assertBets(activity, "2", "4");
+        // A second digit in 十位 doubles that to 2×2×1 = 4 bets.
+        tap(activity, 1, 1);
+        assertBets(activity, "4", "8");
+        // Taking back the only digit of 个位 leaves that place empty, and so no bet at all.
+        tap(activity, 2, 7);
+        assertBets(activity, "0", "0");
+    }
+
+    @Test
+    public void daletouPicksOneTicketAtRandomAndClearsIt() throws Exception {
+        GCBigLotteryActivity activity = open(GCBigLotteryActivity.class,
+                GCBigLotteryActivity.newIntent(RuntimeEnvironment.getApplication(), "", false, true));
+
+        AccountScreensTest.tap(activity.getWindow().getDecorView(), "机选");
+        assertBets(activity, "1", "2");
+        AccountScreensTest.tap(activity.clearButton);
+        assertBets(activity, "0", "0");
+    }
+
+    @Test
+    public void pailiesanPicksOneTicketAtRandomAndClearsIt() throws Exception {
+        PaiLieThreeActivity activity = open(PaiLieThreeActivity.class,
+                PaiLieThreeActivity.newIntent(RuntimeEnvironment.getApplication(), "", false, true));
+
+        AccountScreensTest.tap(activity.getWindow().getDecorView(), "机选");
+        assertBets(activity, "1", "2");
+        AccountScreensTest.tap(activity.clearButton);
+        assertBets(activity, "0", "0");
     }
 }
